The connection summary screen fills four things in one go: the elapsed time, the upload count, the download count and the line label. If any one of them fails, everything after it stays blank, even though that data is perfectly usable. For example, a failing download counter also hides the line label. Also, when the session's creation time is later than the device clock (for example after the clock was set back), the screen is handed a negative duration. Each value should be shown on its own, and the elapsed time should never go below zero.

Right now the first try block in onCreate loads the session with AccountStore.loadAccount and then fills the text views one after another: leave_time, up_data_count, down_data_count and profile. All of it sits under a single catch that only prints the stack trace. The header comment promises that a failure there still lets the banner log step run, and that holds, because the banner work has its own try block. Within the first block, though, the fields are all or nothing from the failing point onward.

That is the weakness I want to fix. The fields do not depend on each other. If session.getDownloadBytes() throws, the upload count has already been set, but the line label never gets its text. If formatDuration rejects its input, none of the three later fields are filled, even though uploadBytes and lineLabel are plain reads that would have worked. The user sees a half-empty summary for reasons that have nothing to do with most of the blank fields.

The duration input is a likely trigger. durationMs is System.currentTimeMillis() minus session.createdAt, and the existing comment already says createdAt is read as epoch milliseconds. Nothing stops createdAt from lying in the future relative to the device clock, for instance after the user moves the clock back during a connection. Take a createdAt 5000 ms ahead of now: the present lines pass -5000 to formatDuration. At best it probably renders something odd with minus signs, and at worst it throws and takes the other fields down with it. With the new lines the same session passes 0. A session created 90000 ms ago still passes 90000, exactly as the comment states.

The session is still loaded once, in the outer try, because without it there is nothing to show. Each group of fields then gets its own try with its own printed catch: the duration, the upload count, the download count and the line label. The outer catch stays and now covers only a failing load. I keep the tempValue assignments in the same relative order, 100950 before 11885 before 90640, and 603514 stays the last value written after a fully successful run. The field keeps the same final value it has today.

I considered loading the session only once for the whole method and reusing it in the banner block. The header comment explicitly describes two loads in separate blocks, though, and the banner block mutates session.group on its own copy. Merging the two would share that mutation with the displayed session and change behaviour I am not asked to change. I also considered one catch with a fallback text per field. That would invent display strings the screen does not have today, so a blank field on failure remains the outcome for the failing field only.

For the clamp, I compare durationMs against zero and replace negatives with 0 before formatDuration sees them. A session created exactly now gives 0 both before and after. Positive durations are untouched, so nothing changes for the normal case. I do not add an upper bound: a very old createdAt is a real elapsed time, and capping it would hide information.

If loadAccount returns null, today the first dereference throws inside the first block and nothing is shown. With the split, each inner block throws and prints on its own, so all fields stay blank just as before, with a few more stack traces in the log. Nothing visible changes for that case, and the banner block behaves exactly as before since I do not touch it. The inner catches reuse the name e. That is fine in Java because they are nested in the outer try body, and the outer catch parameter is scoped to its own clause.

The header comment must be corrected, since it now has more to say: each of the displayed values is filled independently, and a failure in one still lets the others and the banner step run. The comment on createdAt moves into the duration block and gains a sentence saying a creation time ahead of the clock yields 0. The class Javadoc still describes what the screen shows and needs no change. The launching code only starts the activity with an Intent, so nothing outside depends on the block structure.

A test should pin down a few cases. First, a session whose createdAt is in the future produces a leave_time built from formatDuration(0). Second, a session whose getDownloadBytes throws still shows the upload count and the line label while down_data_count stays empty. Third, a session whose lineLabel access succeeds but whose duration formatting fails still shows all three other fields. And a fully valid session should render the same four texts as today, with tempValue ending at 603514.

@@ -1,7 +1,8 @@
 /*
  * Summary screen shown after a connection, filled from the session that AccountStore.loadAccount
- * returns. It loads that session twice in separate try blocks. An exception while filling the text
- * views still lets the banner log step run. An exception in either block is only printed.
+ * returns. It loads that session twice in separate try blocks. The elapsed time, the up and down
+ * counts and the line label are each filled on their own, so an exception in one of them still lets
+ * the others and the banner log step run. Any such exception is only printed.
  */
 package com.valviza.net.request.act;
 
@@ -31,35 +32,55 @@
         setContentView(R.layout.activity_connect_end);
 
         try {
-            // createdAt is subtracted from System.currentTimeMillis, so it is read as epoch
-            // milliseconds. A session created 90000 ms ago passes 90000 to formatDuration.
             ProxySession session = AccountStore.loadAccount();
 
 
             // 设置时长/数据使用数量
-            long durationMs = System.currentTimeMillis() - session.createdAt;
-            tempValue = -327;
-            TextView timeView = findViewById(R.id.leave_time);
-            tempValue = 1637;
-            timeView.setText(PacketUtils.formatDuration(durationMs));
+            try {
+                // createdAt is subtracted from System.currentTimeMillis, so it is read as epoch
+                // milliseconds. A session created 90000 ms ago passes 90000 to formatDuration.
+                // A createdAt ahead of the device clock passes 0 instead of a negative value.
+                long durationMs = System.currentTimeMillis() - session.createdAt;
+                if (durationMs < 0) {
+                    durationMs = 0;
+                }
+                tempValue = -327;
+                TextView timeView = findViewById(R.id.leave_time);
+                tempValue = 1637;
+                timeView.setText(PacketUtils.formatDuration(durationMs));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             tempValue = -254464;
             tempValue = -347;
             tempValue = -623;
             tempValue = 226;
-            TextView upView = findViewById(R.id.up_data_count);
-            tempValue = 100950;
-            TextView downView = findViewById(R.id.down_data_count);
+            try {
+                TextView upView = findViewById(R.id.up_data_count);
+                tempValue = 100950;
+                upView.setText(PacketUtils.formatBytes(session.uploadBytes));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             tempValue = 11885;
-            upView.setText(PacketUtils.formatBytes(session.uploadBytes));
-            tempValue = 90640;
-            downView.setText(PacketUtils.formatBytes(session.getDownloadBytes()));
+            try {
+                TextView downView = findViewById(R.id.down_data_count);
+                tempValue = 90640;
+                downView.setText(PacketUtils.formatBytes(session.getDownloadBytes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             tempValue = -18;
             tempValue = -661774;
             tempValue = -242333215;
-            TextView profileView = findViewById(R.id.profile);
-            tempValue = 1000;
-            profileView.setText(session.lineLabel);
-            tempValue = 603514;
+            try {
+                TextView profileView = findViewById(R.id.profile);
+                tempValue = 1000;
+                profileView.setText(session.lineLabel);
+                tempValue = 603514;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
